Tapping a drug picture in the alarm history detail list does nothing today. The host screen has no way to find out which drug was tapped, so it cannot open the picture at full size. Hosts should be able to register a listener that hears about taps on a drug's picture, with the row position and the drug. Only pictures that were loaded from an image URL should respond. Placeholder icons should stay inert, and taps on them should reach the row as they do now. Adapters created the way they are today must behave exactly as they do now.

Right now the adapter binds three things per row: the drug name, a quantity label built from the `quantity` string plus the amount, and a picture on an `XCRoundRectImageView`. The picture comes from one of two branches. If `getDrug_imgurl()` is not empty, padding is switched off and the image is loaded through `ImageLoader.loadImageWithTransform`. Otherwise padding is switched on and `R.mipmap.ic_drug` is shown. Nothing on the picture is interactive. The `position` parameter of `bindItemViewHolder` is already declared `final`, yet it is never used. That looks like a click handler was expected to be hung off this method at some point.

What is missing is a way for the host to react to a picture tap. The thumbnails are small and rounded. A drug that has a real photo is the obvious candidate for a larger preview. The adapter is the only place that knows which view belongs to which `DrugBean`, so it should emit the event.

The smallest fitting shape is a nested listener interface with one method taking the position and the `DrugBean`, plus a public setter. The adapter is created through a no-argument constructor in the parent history adapter. I therefore add no constructor argument. Without a listener, nothing changes for that caller. I considered a whole-row click instead. A row click probably belongs to the outer history list, though, and `BaseRecyclerAdapter` may already have its own item-click handling that I would be duplicating. A picture-specific callback does not compete with either.

Recycling is the real edge case. The file already says padding is set on both branches because a recycled view keeps the previous setting. Click state has the same problem. A view that last showed a drug with a URL still carries its listener when it is reused for a placeholder. So both branches must set click state explicitly. The URL branch attaches a listener when one is registered. The placeholder branch, and the URL branch when no listener is set, both clear it.

Clearing needs care. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable image view would then swallow touches that today fall through to the row. I therefore put the clearing in a small private helper. It calls `setOnClickListener(null)` and then `setClickable(false)`, and both branches share it. Inside the click handler I read the adapter's field again and null-check it. Clearing the listener with `setOnDrugPictureClickListener(null)` then stops callbacks at once, even on rows that are not rebound. Setting a listener for the first time only becomes visible on rows bound after that call. I state this in the setter's comment rather than calling notify methods whose availability on the base class I would have to check.

The anonymous handler captures `item`, so the parameter becomes `final` in the signature, as `position` already is. This is an override of the base class method. Adding `final` to a parameter does not change the signature, so the base class and callers are unaffected. The reported position is the one the row was bound with. That matches how the rest of the binding treats it, and it is correct as long as the list is rebound when the data changes.

Take an example. Suppose a listener is set, and the row at position 2 holds a drug whose image URL is non-empty. Today a tap on its picture does nothing, and the picture view is not clickable. With the new lines the listener receives 2 and that exact `DrugBean`. Now suppose the drug at position 3 has an empty URL. Today it shows `ic_drug` with padding. With the new lines it still shows `ic_drug` with padding, has no click listener, and is not clickable, so the tap goes to whatever handles the row. If no listener is ever registered, every picture ends up non-clickable, just as today.

A test should bind a URL row and then rebind the same holder with a placeholder drug. It should then check that the picture is not clickable and that a `performClick` does not call the listener. It should also bind a URL row with a listener and check that the callback receives the bound position and bean. Finally, it should check that clearing the listener suppresses the callback without a rebind. The file header also needs one more sentence so that it describes the tap behaviour alongside the padding rules.

@@ -3,6 +3,8 @@
  * its name, a quantity label and a picture. A drug with an image URL loads it through
  * ImageLoader's transform method, with padding turned off on the round image view. A drug without
  * a URL shows the built-in drug icon, with padding turned on.
+ * A host may register a listener for taps on a drug picture. Only pictures loaded from a URL
+ * respond; placeholder icons stay unclickable so their taps reach the row as before.
  */
 package com.dorrevik.cn.adapter;
 
@@ -26,6 +28,29 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a drug picture that was loaded from an image URL.
+     */
+    public interface OnDrugPictureClickListener {
+        void onDrugPictureClick(int position, DrugBean item);
+    }
+
+    private OnDrugPictureClickListener onDrugPictureClickListener;
+
+    /**
+     * Sets the listener for picture taps, or clears it when null. Clearing takes effect at once;
+     * a newly set listener reaches rows as they are bound.
+     */
+    public void setOnDrugPictureClickListener(OnDrugPictureClickListener listener) {
+        this.onDrugPictureClickListener = listener;
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+    private void clearPictureClick(XCRoundRectImageView picture) {
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -34,7 +59,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, DrugBean item) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final DrugBean item) {
         if (holder instanceof ViewHolder) {
 
             ((ViewHolder)holder).drugName.setText(item.getDrug_name());
@@ -45,9 +70,23 @@
                 ((ViewHolder) holder).drugPicture.setHasPadding(false);
                 // Uses the picture view's own context instead of the saved context field.
                 ImageLoader.loadImageWithTransform(((ViewHolder) holder).drugPicture.getContext(),item.getDrug_imgurl(),((ViewHolder) holder).drugPicture);
+                // Click state is set on both branches for the same recycling reason as padding.
+                if (onDrugPictureClickListener != null) {
+                    ((ViewHolder) holder).drugPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDrugPictureClickListener != null) {
+                                onDrugPictureClickListener.onDrugPictureClick(position, item);
+                            }
+                        }
+                    });
+                } else {
+                    clearPictureClick(((ViewHolder) holder).drugPicture);
+                }
             }else {
                 ((ViewHolder) holder).drugPicture.setHasPadding(true);
                 ((ViewHolder)holder).drugPicture.setImageResource(R.mipmap.ic_drug);
+                clearPictureClick(((ViewHolder) holder).drugPicture);
             }
         }
     }
